The launch helper runs each tab's activity through Robolectric, but only tab switches reach those activities. When a test pauses, stops, resumes or destroys the activity that owns the tabs, the tab on screen is never told: it stays resumed while its owner is paused, is never stopped, and never resumes again after coming back. Tests of tabs that refresh on resume, or that release things on pause or destroy, cannot exercise that through the real app. The tabs should follow their owner's lifecycle in order, without changing what happens today for a host that is simply set up and kept running.

Today the shadow of LocalActivityManager replaces only startActivity and getActivity. startActivity builds a controller for a tab the first time its id is seen and runs create, start and postCreate. It pauses the tab being left when the id changes, and it resumes the new tab unless it is already the current one. It then tells the owning group that this tab is its current activity. Nothing else in the shadow touches a tab's lifecycle, so a tab only ever moves between resumed and paused, and only when another tab is started.

As far as I know, the platform's ActivityGroup passes its own lifecycle on through its LocalActivityManager. onResume calls dispatchResume, onPause calls dispatchPause with isFinishing, onStop calls dispatchStop, and onDestroy calls dispatchDestroy. Those calls are not shadowed here, so the real methods run. They probably walk the manager's own record of activities, which stays empty because the shadow never goes through the real startActivity. The result is that driving TabMainActivity through its controller does nothing to the tabs.

Take Launch.app() followed by pausing the host's controller. Today TabIndexActivity stays resumed while TabMainActivity is paused. If the host is then resumed, nothing reaches the tab either, so any onResume work in it never runs a second time. After this change the same sequence pauses TabIndexActivity when the host pauses and resumes it when the host resumes. A stop in between also stops it, and the tab is restarted before the resume.

I shadow the four dispatch methods instead of trying to make the real manager work, for the reason the class comment already gives: the real manager cannot launch an activity in the sandbox. The controllers in the started map are the only handle on the tabs, so the host's lifecycle has to be applied to them. Reproducing the real manager's state machine, where a tab started before its owner resumes is only created, would change what app() returns today. Currently the first tab is already resumed when setup() finishes. Tests such as the ones that cast getCurrentActivity to TabIndexActivity and read its views rely on that, so I keep it.

That choice needs two pieces of state besides current. One is whether the current tab is resumed. When setup() runs the host's onResume, the first tab was already resumed inside onCreate, so dispatchResume must see that and do nothing. That keeps setup free of a double onResume and leaves today's results alone. The other is whether the owner is paused. While it is, a tab switch records the new id as current but does not resume it. The tab being left is paused only if it is still resumed, because it may already have been paused along with its owner. On the next dispatchResume the recorded tab is the one that resumes.

Stopping needs a set of stopped ids rather than a flag. The host stops every tab it has, including the ones left earlier that are only paused, but only the current tab comes back when the host resumes. The others stay stopped until a later switch reaches them, and startActivity must then restart them before resuming them. Keeping the ids lets both dispatchResume and startActivity call restart exactly once for a stopped tab, and lets dispatchStop skip tabs that are already stopped. If a tab is still resumed when dispatchStop arrives, which a normal host lifecycle does not produce, I pause it first so that Robolectric never sees a stop straight after a resume.

dispatchDestroy destroys every controller and then forgets all of them: the started map, the stopped ids, current and the resumed flag. getActivity then returns null for every id, which is what it already returns for a tab that was never started. A later start would create a fresh activity instead of reusing a destroyed one. The finishing argument of dispatchPause and dispatchDestroy has no counterpart on the controllers, so it is accepted and ignored.

The rewritten resume condition in startActivity must match the old one while the host is running. The old one resumes when the id differs from current. The new one resumes when the owner is not paused and the tab is not the current one already resumed. With the host in front, the current tab is always resumed after its start. Starting a different id, or the first id from null, resumes as before, and starting the same id again still resumes nothing. For example, starting "index" and then "mine" with the host running pauses index and resumes mine, both before and after. With the host paused in between, index was paused with the host and is not paused a second time, and mine is created but only resumes when the host does.

A new tab created while the host is stopped is left started, not stopped. dispatchStop has already run by then and does not run again, so that tab gets only a resume when the host comes back, without a restart. That is a small gap from real behaviour, but it only arises when a test starts a tab on a stopped host, which seems an unlikely thing for a test to do. I accept it rather than add a second flag for the stopped host.

The imports gain HashSet and Set for the stopped ids. The file header comment and the class comment describe what Activities does, so both have to say that it now follows the owner's pause, resume, stop and destroy. The comment on current has to say that it becomes null again after destruction.

A test should pin down several things. After Launch.app(), getCurrentActivity is resumed, as it is today. Pausing the host's controller pauses that tab, and resuming the host resumes it once, not twice. Stopping and then restarting and resuming the host gives the shown tab one onRestart and one onResume. A tab left before the stop is restarted only when it is shown again. Destroying the host destroys every tab that was started, and getActivity returns null for their ids afterwards.

@@ -3,7 +3,8 @@
  * the splash, taps it, and builds TabMainActivity from the intent the tap started. texts() walks a
  * view tree. Host, Spec and Tabs are empty shadows whose only role is to displace Robolectric's
  * defaults. Activities keeps one Robolectric controller per tab id and tracks which tab is
- * current, so tab switches drive the lifecycle in order.
+ * current, so tab switches drive the lifecycle in order, and passes the pause, resume, stop and
+ * destroy of the activity owning the tabs on to them.
  */
 package com.dravevel.android.ui;
 
@@ -34,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the app as its launcher does, with what its TabHost of activities needs for that under
@@ -45,7 +48,9 @@
  * first three shadows let the real classes run. The real LocalActivityManager cannot launch an
  * activity in the sandbox; Activities starts each tab's activity through Robolectric instead
  * (created, its window left for the TabHost to show), resumes the tab shown and pauses the one
- * left, and makes the shown one the group's current activity.
+ * left, and makes the shown one the group's current activity. It also follows the activity that
+ * owns the tabs: pausing it pauses the tab shown, stopping it stops every tab, resuming it restarts
+ * the tab shown if it was stopped and resumes it, and destroying it destroys every tab.
  */
 public class Launch {
 
@@ -108,16 +113,31 @@
         private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
 
         /**
-         * The id of the tab started last; it is null until the first start.
+         * The id of the tab started last; it is null until the first start and again after the
+         * tabs are destroyed.
          */
         private String current;
+
+        /** Whether the current tab is resumed now. */
+        private boolean resumed;
+
+        /**
+         * Whether the owning activity is paused, from its pause until its next resume; no tab is
+         * resumed meanwhile.
+         */
+        private boolean away;
+
+        /** The ids of the tabs stopped along with the owning activity and not restarted since. */
+        private final Set<String> stopped = new HashSet<>();
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
             // The tab being left is paused before the new one resumes, and starting the current id
-            // again pauses nothing.
-            if (current != null && !current.equals(id)) {
+            // again pauses nothing; a tab already paused with the owning activity is not paused
+            // again.
+            if (current != null && !current.equals(id) && resumed) {
                 started.get(current).pause();
+                resumed = false;
             }
             ActivityController<? extends Activity> tab = started.get(id);
             if (tab == null) {
@@ -129,9 +149,15 @@
                 started.put(id, tab);
             }
             // Starting the tab already shown resumes nothing, so a tab is never resumed twice in a
-            // row.
-            if (!id.equals(current)) {
+            // row. While the owning activity is paused the tab shown is only recorded, and it
+            // resumes with the owner.
+            if (!away && !(id.equals(current) && resumed)) {
+                // A tab stopped with the owning activity is restarted before it resumes.
+                if (stopped.remove(id)) {
+                    tab.restart();
+                }
                 tab.resume();
+                resumed = true;
             }
             current = id;
             // The owning group is told that the shown tab is its current activity, through the
@@ -146,5 +172,57 @@
             // An unknown id gives null, as it does for a tab that was never started.
             return started.containsKey(id) ? started.get(id).get() : null;
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            // The owning activity resumes: the tab shown resumes with it, restarted first if it
+            // was stopped. Nothing happens before the first start or for a tab already resumed.
+            away = false;
+            if (current != null && !resumed) {
+                ActivityController<? extends Activity> tab = started.get(current);
+                if (stopped.remove(current)) {
+                    tab.restart();
+                }
+                tab.resume();
+                resumed = true;
+            }
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // Only the tab shown is resumed, so it is the only one to pause.
+            away = true;
+            if (current != null && resumed) {
+                started.get(current).pause();
+                resumed = false;
+            }
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            // The owner is paused before it stops, but a tab still resumed is paused first all the
+            // same.
+            if (resumed) {
+                dispatchPause(false);
+            }
+            // Every tab started is stopped once, the ones left earlier as well as the one shown.
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                if (stopped.add(tab.getKey())) {
+                    tab.getValue().stop();
+                }
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Every tab is destroyed and forgotten, so a later start creates its activity anew.
+            for (ActivityController<? extends Activity> tab : started.values()) {
+                tab.destroy();
+            }
+            started.clear();
+            stopped.clear();
+            current = null;
+            resumed = false;
+        }
     }
 }
